Messages can only be rendered as indented text, where every field and every closing brace starts a new line. That suits a terminal but not a log entry or an exception message, which should stay on one line. Callers should be able to call printMessageOnOneLine with a message and a buffer and get the same fields separated by single spaces, with no leading or trailing space. Lists of numbers, booleans or enum constants should give their field name once, with the values in brackets. Line breaks inside other values should not split the output. The existing indented output must stay exactly as it is.

Today the layout is fixed in the printing code. Before each field name, printField appends a newline and then the indent, and after the contents of a nested message or a map entry it appends another newline and indent before the closing brace. Nothing in the parameters lets a caller ask for something else: indent is a plain int, and an indent of zero still yields one line per value.

A caller who wants a compact form therefore has to post-process the text. That is clumsy, because collapsing whitespace afterwards cannot tell the runs of spaces that printField wrote for layout from spaces that belong to a quoted string value. The place that knows the difference is the place that writes the separators, so the choice belongs there.

All the layout decisions come down to one operation: move to where the next field name or closing brace goes. In the indented form that means a newline plus some spaces; in the compact form it means one space. I want a small private value type, Indent, that carries this decision together with the depth. It has startItem for the separator and deeper for the contents of a nested block. The three places that write a newline and an indent by hand all become a call to startItem.

The alternative I consider first is a boolean passed next to the int indent. It works, but every recursive call then carries two arguments that only make sense together, and each newline site needs its own branch. A magic negative indent is worse: a negative indent is accepted today and simply appends no spaces, so giving it a new meaning would change results for anyone who passes one. With a separate type, Indent.of(-4) still gives a newline with no spaces, and deeper still adds two, exactly as indent + 2 does now.

The public signatures of printField and printMessage with an int indent stay, and each wraps the int and hands it to a private overload that takes an Indent. Because the parameter keeps the name indent, a call inside the bodies that merely passes it along resolves to the private overload, and the mode travels through lists, maps, entries and nested messages without those calls changing.

A concrete case for the indented form: printField with indent 2, field name "foo" and value 5 appends a newline, two spaces and foo: 5. Under the new code the public method builds an Indent of two spaces, startItem appends the same newline and two spaces, and the text is identical. In the compact mode the same field comes out as a single space followed by foo: 5.

That leading space is right between fields and after an opening brace, but wrong at the very start. Rather than tracking whether a field is the first one, printMessageOnOneLine remembers the buffer length, prints, and deletes the one character at that position if anything was written. This also behaves when the buffer already holds text: a log prefix such as "request: " is left alone, and the first field follows it directly. A message with no set fields appends nothing, so the length check is needed to avoid deleting past the end.

Nested blocks follow from the same rule. A nested message under "foo" whose only field is "bar" with value 1 gives, at indent 0 today, foo {, then an indented bar: 1, then } on a line of its own. On one line it reads foo { bar: 1 }. A nested message with nothing set becomes foo { }, with one space between the braces, because only the closing brace calls startItem. A map entry becomes foo { key: 1 value: 2 }.

Lists deserve separate thought. Today a list under "foo" holding 7 and 8 gives two lines, foo: 7 and foo: 8. That reads well as a column, but on a single line the repeated name quickly outweighs the values. So in the compact mode a list made up only of numbers, booleans or enum constants is written once, as foo: [7, 8]. The indented form keeps one line per element, since the bracketed form is only considered when the Indent is the one-line one.

I keep strings, bytes and nested messages out of the bracketed form on purpose. They are long enough that the repeated name costs little, and including them would mean pulling the quoting and escaping apart from the name. They go through the existing per-element path and appear as repeated fields separated by spaces. The same goes for a mixed list: one element of another kind sends the whole list down that path. An empty list must still print nothing, so the check for the bracketed form refuses empty lists and the loop then has nothing to do.

The last hazard is the final branch of printField, which appends any other value by its string form. Numbers and booleans cannot contain a line break, but an arbitrary object can, and then the promise of one line fails. In the compact mode each break, along with the whitespace around it, is folded into one space, so a string form of "a", newline, two spaces, "b" becomes a b. In the indented mode the string form is appended untouched. Strings and byte values go through SecretDetector.escapeBytes, which probably already turns line breaks into escapes; that is worth confirming with a test rather than handling twice.

The cost is modest. The indented path allocates one small Indent per public call and one per nested level or map entry side, which is minor next to the reflection this class already does. The compact path uses a single shared instance at every depth, because deeper returns the same object there. Deleting the first character shifts the text once, at the end of the top-level call only.

The comments need care too. The class description says messages are formatted as indented text, which is no longer the whole story, and the remark that every list element gets its own line holds only outside the bracketed case. Both should say what is now true, and the opening overview should mention the one-line entry point so that a reader finds it.

Tests should first pin the indented output for a message with a nested message, a map and a list, including a nonzero indent, so that the wrapping is shown to be neutral. For the one-line form they should cover the same message, an empty message, a buffer with existing text, an empty nested block, a numeric list, a string list, an empty list, and a string containing a newline. The most useful general assertion is that the result contains no line break and neither starts nor ends with a space.

@@ -3,7 +3,8 @@
  * the message's declared setters, has-methods and public no-argument getters, then decides which
  * fields are set. It passes each field to printField, which writes one line per value and expands
  * lists, maps, entries and nested messages. Nested blocks recurse with two more spaces of indent.
- * Unknown fields are printed last, under their numeric field numbers.
+ * Unknown fields are printed last, under their numeric field numbers. printMessageOnOneLine walks
+ * the same fields but separates them with spaces, so that the whole message stays on one line.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 import java.util.TreeMap;
 
 /**
- * Formats messages as indented text.
+ * Formats messages as indented text or, for logs and exception messages, as a single line.
  */
 public abstract class TextFormat {
   /**
@@ -41,13 +42,77 @@
     }
   }
 
+  /**
+   * The layout at one nesting depth: either every item starts a new line with an indent, or all
+   * items share one line and are separated by a space.
+   */
+  private static final class Indent {
+    /** Keeps everything on one line, at any nesting depth. */
+    static final Indent ONE_LINE = new Indent(0, true);
+
+    private final int spaces;
+    private final boolean oneLine;
+
+    private Indent(int spaces, boolean oneLine) {
+      this.spaces = spaces;
+      this.oneLine = oneLine;
+    }
+
+    /** Returns the layout that starts each item on a new line after the given number of spaces. */
+    static Indent of(int spaces) {
+      return new Indent(spaces, false);
+    }
+
+    /** Returns the layout for the contents of a nested block. */
+    Indent deeper() {
+      return oneLine ? this : new Indent(spaces + 2, false);
+    }
+
+    /** Moves to where the next field name or closing brace is printed. */
+    void startItem(StringBuilder buffer) {
+      if (oneLine) {
+        buffer.append(' ');
+      } else {
+        buffer.append('\n');
+        appendIndent(spaces, buffer);
+      }
+    }
+
+    /** Returns the string form of a value. On one line, each line break in it becomes a space. */
+    String textOf(Object value) {
+      final String text = String.valueOf(value);
+      return oneLine ? text.replaceAll("\\s*[\\r\\n]\\s*", " ") : text;
+    }
+  }
+
+  /** Tells whether the value is a non-empty list of only numbers, booleans or enum constants. */
+  private static boolean isShortValueList(final Object value) {
+    if (!(value instanceof List<?>) || ((List<?>) value).isEmpty()) {
+      return false;
+    }
+    for (final Object element : (List<?>) value) {
+      if (!(element instanceof Number
+          || element instanceof Boolean
+          || element instanceof Enum<?>)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** Outputs a textual representation of the value of given field value. */
-  @SuppressWarnings("unchecked")
   public static void printField(
       StringBuilder buffer, int indent, final String fieldName, final Object value) {
-    // Each list element is printed as its own line under the same field name, so an empty list
-    // prints nothing.
-    if (value instanceof List<?>) {
+    printField(buffer, Indent.of(indent), fieldName, value);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static void printField(
+      StringBuilder buffer, final Indent indent, final String fieldName, final Object value) {
+    final boolean bracketed = indent.oneLine && isShortValueList(value);
+    // Unless the list is bracketed, each element is printed as its own item under the same field
+    // name, so an empty list prints nothing.
+    if (value instanceof List<?> && !bracketed) {
       for (final Object element : (List<Object>) value) {
         printField(buffer, indent, fieldName, element);
       }
@@ -57,8 +122,7 @@
         printField(buffer, indent, fieldName, element);
       }
     } else {
-      buffer.append('\n');
-      appendIndent(indent, buffer);
+      indent.startItem(buffer);
 
       // Converts camel case to snake case: "fooBar" becomes "foo_bar", and "URL" becomes "u_r_l",
       // because every later uppercase letter gets an underscore.
@@ -77,7 +141,16 @@
       }
       buffer.append(name);
 
-      if (value instanceof String) {
+      if (bracketed) {
+        // The field name is given once for all elements: "foo: [1, 2]".
+        String separator = ": [";
+        for (final Object element : (List<Object>) value) {
+          buffer.append(separator);
+          buffer.append(indent.textOf(element));
+          separator = ", ";
+        }
+        buffer.append(']');
+      } else if (value instanceof String) {
         buffer.append(": \"");
         LiteralBytes empty = MessageLite.EMPTY;
         // Strings are encoded to bytes with TextEncoding.CHARSET and then escaped, so non-ASCII
@@ -90,33 +163,51 @@
         buffer.append('\"');
       } else if (value instanceof Message) {
         buffer.append(" {");
-        // Nested messages recurse with two more spaces and close on their own line at the outer
-        // indent.
-        printMessage((Message) value, buffer, indent + 2);
-        buffer.append("\n");
-        appendIndent(indent, buffer);
+        // Nested messages recurse one level deeper. In the indented layout they close on their own
+        // line at the outer indent.
+        printMessage((Message) value, buffer, indent.deeper());
+        indent.startItem(buffer);
 
         buffer.append("}");
       } else if (value instanceof java.util.Map.Entry) {
         buffer.append(" {");
         final java.util.Map.Entry<?, ?> entry = (java.util.Map.Entry<?, ?>) value;
-        printField(buffer, indent + 2, "key", entry.getKey());
-        printField(buffer, indent + 2, "value", entry.getValue());
-        buffer.append("\n");
-        appendIndent(indent, buffer);
+        printField(buffer, indent.deeper(), "key", entry.getKey());
+        printField(buffer, indent.deeper(), "value", entry.getValue());
+        indent.startItem(buffer);
 
         buffer.append("}");
       } else {
         buffer.append(": ");
         // Any other value is appended using its string form.
-        buffer.append(value);
+        buffer.append(indent.textOf(value));
       }
     }
   }
 
   /** Outputs a textual representation of the fields of the given message. */
+  public static void printMessage(final Message message, final StringBuilder buffer, int indent) {
+    printMessage(message, buffer, Indent.of(indent));
+  }
+
+  /**
+   * Outputs the fields of the given message on a single line, separated by single spaces. Nested
+   * blocks are written as "foo { bar: 1 }", and lists of numbers, booleans or enum constants as
+   * "foo: [1, 2]". Nothing is written before the first field or after the last one, so a message
+   * without set fields leaves the buffer as it is.
+   */
+  public static void printMessageOnOneLine(final Message message, final StringBuilder buffer) {
+    final int start = buffer.length();
+    printMessage(message, buffer, Indent.ONE_LINE);
+    // Every field is preceded by a space, which the first one does not need.
+    if (buffer.length() > start) {
+      buffer.deleteCharAt(start);
+    }
+  }
+
   @SuppressWarnings("unchecked")
-  public static void printMessage(final Message message, final StringBuilder buffer, int indent) {
+  private static void printMessage(
+      final Message message, final StringBuilder buffer, final Indent indent) {
     final Set<String> setters = new HashSet<>();
     final Map<String, Method> hasMethods = new HashMap<>();
     final Map<String, Method> booleanGetters = new TreeMap<>();
